When an asset has no widget actions, so the editor is built with an item count of zero, the editor still behaves as if it had items. The previous and next buttons and the same-for-all box stay enabled with nothing to move between or share. Worse, if same-for-all is on, either carried over from the current list or ticked by the user, asking for the validation message or the resulting list throws an index error instead of answering. An empty editor should show all its controls disabled, report no validation problem and return an empty, non-shared list.

The editor keeps one WidgetActionEditor per item in m_editors and sizes that Vector from itemCount. Nothing stops itemCount from being zero, and a caller builds the editor with a listSize it computes, so an asset with no actions plausibly produces an empty editor. In that case the Vector is empty, the card panel has no cards, and the combo has no captions.

Today every place that decides whether a control is enabled assumes at least one item. The constructor gives the next button and the previous button `!isSameForAll` as their first state and relies on the final `showItem(0)` to fix them up. But showItem starts with a range check, `index < 0 || index >= m_editors.size()`, and with a size of zero the request for index 0 is out of range, so it returns before touching any control. The initial states therefore stick: with a non-shared list both buttons are enabled, the combo is enabled though it is empty, and the same-for-all box is enabled.

There is also a stray line right after the combo is built: it calls `m_prevButton.setEnabled(!isSameForAll)` a second time where the combo was surely meant. With items present this does no harm because showItem recomputes everything, but in the empty case it means the combo's state was never set by the constructor at all.

The real failure is in the two methods a caller uses. getValidationMessage returns `m_editors.get(0).getValidationMessage()` whenever the box is checked, and getWidgetActionList does `m_editors.get(0).getWidgetAction()` in the same case. On an empty Vector both throw an ArrayIndexOutOfBoundsException. The box can be checked in two ways: the constructor copies `currentList.isSameForAll()` into it, and the user can tick it since it stays enabled. A caller calls getValidationMessage and then getWidgetActionList on the editor it builds, so a shared list with zero items would fail there.

Take itemCount 0 and a currentList whose isSameForAll is true. Today the box starts checked, both buttons start disabled, the combo is enabled but empty, and the first call to getValidationMessage throws. With a non-shared list and itemCount 0, both buttons start enabled; ticking the box runs the check box listener, whose `showItem(0)` does nothing, after which the listener disables the combo and the next button but leaves the previous button enabled, and the next validation call throws.

I want one place that sets the enabled state of every navigation control, and I want that place to understand the empty case. So I split the state logic out of showItem into a private updateControls. With no editors it disables the previous and next buttons, the combo and the same-for-all box, and returns. Otherwise it computes exactly what showItem computes now, from m_currentIndex instead of the index parameter (showItem has just stored the one in the other, so they agree), and enables the same-for-all box. showItem keeps its range check, stores the index, shows the card, calls updateControls and then selects the combo entry, in the same order the enabling and selecting happen today.

The constructor's initial setEnabled calls on the two buttons go, together with the stray duplicate on the previous button, because they only ever guessed at what the last call would compute. The last call itself becomes a branch: with an empty Vector it calls updateControls directly, otherwise it calls `showItem(0)` as before. I prefer the branch to loosening showItem's range check, because that check is also what makes the previous and next handlers safe at either end, and the comments rely on it.

The check box listener currently calls `showItem(0)` in both branches and then repeats some of the enabling by hand, setting the combo twice in one branch and never touching the previous button. Since showItem now always ends in updateControls, which reads the fresh check box state, the listener needs nothing but `showItem(0)`. For any non-empty editor this yields the same states as today, because showItem already set them; the repeated lines only ever agreed with it.

Same-for-all has no meaning without an editor, so the constructor only takes it over from currentList when itemCount is above zero. The box then starts unchecked and disabled for an empty editor, and the user cannot tick it. As a second line of defence, the same-for-all branches of getWidgetActionList and getValidationMessage also require a non-empty Vector. When empty, getWidgetActionList falls into its loop, which runs zero times, and returns a list with setIsSameForAll(false) and no actions; getValidationMessage falls into its loop, which also runs zero times, and returns null. The one difference a caller can notice is for a shared currentList with zero items: the result now reports not shared instead of throwing.

For non-empty editors nothing changes. With 4 items at index 3, updateControls enables previous because 3 > 0, disables next because 3 < 3 is false and enables the combo, and showItem selects entry 3, just as showItem does now. With same-for-all checked at index 0 both buttons and the combo are disabled, and validation and the result still use only the first editor.

I considered keeping the constructor's initial setEnabled calls and adding an empty check beside them, but that would leave three places each owning part of the rule, which is how the duplicate line and the partial listener came about. I also considered clamping itemCount, but a negative count is not something a caller rightly passes, and zero is the real case.

A test should build the editor with itemCount 0 and a null list, and again with a list marked same-for-all, and check that getValidationMessage returns null, getWidgetActionList reports not shared, and the buttons, combo and box are disabled. It should also build a four-item editor and confirm the enabled states at indexes 0 and 3 and after toggling the box, to pin down that non-empty behaviour stays as it is.

@@ -66,7 +66,9 @@
         m_editors = new Vector<WidgetActionEditor>(itemCount);
         m_editors.setSize(itemCount);
         
-        final boolean isSameForAll = currentList != null && currentList.isSameForAll();
+        // A list with no items has nothing to share, so same-for-all is only taken over from
+        // currentList when there is at least one editor.
+        final boolean isSameForAll = itemCount > 0 && currentList != null && currentList.isSameForAll();
         
         for (int i = 0; i < itemCount; ++i) {
             final WidgetActionEditor widgetActionEditor;
@@ -92,9 +94,8 @@
         }
         
         m_nextButton = new JButton(Messages.MSG_COMPONENT_NEXT_2, new ImageIcon(UIDefines.IMG_ARROW_RIGHT));
-        // Starts disabled in same-for-all mode; the final showItem(0) recomputes this from the
-        // check box anyway.
-        m_nextButton.setEnabled(!isSameForAll);
+        // The enabled state of every navigation control is left to updateControls, which runs at
+        // the end of the constructor whether or not there are any items.
 
         m_nextButton.addActionListener(new ActionListener() {
             @Override
@@ -106,7 +107,6 @@
         });
         
         m_prevButton = new JButton(Messages.MSG_COMPONENT_PREVIOUS_3, new ImageIcon(UIDefines.IMG_ARROW_LEFT));
-        m_prevButton.setEnabled(!isSameForAll);
 
         m_prevButton.addActionListener(new ActionListener() {
             @Override
@@ -122,7 +122,6 @@
         }
         
         m_itemNumber = new JComboBox(captions);
-        m_prevButton.setEnabled(!isSameForAll);
 
         m_itemNumber.setPreferredSize(new Dimension(110, 6));
         m_itemNumber.addActionListener(new ActionListener() {
@@ -137,17 +136,9 @@
         m_sameForAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Both branches return to item 0; showItem then disables or re-enables the buttons
-                // and the combo from the new check box state.
-                if (m_sameForAll.isSelected()) {
-                    showItem(0);
-                    m_itemNumber.setEnabled(false);
-                    m_nextButton.setEnabled(false);
-                    m_itemNumber.setEnabled(false);
-                } else {
-                    showItem(0);
-                    m_itemNumber.setEnabled(true);
-                }
+                // Either way the view returns to item 0; showItem then disables or re-enables the
+                // buttons and the combo from the new check box state.
+                showItem(0);
             }
         });
         
@@ -168,7 +159,13 @@
         add(m_widgetEditorCards);
         add(buttonPanel);
         
-        showItem(0);
+        // With no items showItem(0) is out of range and returns at once, so the controls are set
+        // directly instead.
+        if (m_editors.isEmpty()) {
+            updateControls();
+        } else {
+            showItem(0);
+        }
     }
     
     /**
@@ -187,7 +184,9 @@
         final boolean sameForAll = m_sameForAll.isSelected();
         result.setIsSameForAll(sameForAll);
         
-        if (sameForAll) {
+        // With no editors there is no slot 0 to fill; the loop below then runs zero times and the
+        // list comes back empty.
+        if (sameForAll && !m_editors.isEmpty()) {
             result.setWidgetAction(0, m_editors.get(0).getWidgetAction());
         } else {
             for (int i = 0; i < m_editors.size(); ++i) {
@@ -222,7 +221,8 @@
         // In same-for-all mode only the first editor is checked, and its message has no item
         // prefix. Otherwise the first failing editor is reported with a 1-based number; index 2
         // gives the item caption, a space, 3, a colon and the message.
-        if (sameForAll) {
+        // With no editors there is nothing to check, and the loop below returns null.
+        if (sameForAll && !m_editors.isEmpty()) {
             return m_editors.get(0).getValidationMessage();
         }
         for (int i = 0; i < m_editors.size(); ++i) {
@@ -245,13 +245,33 @@
         
         m_currentIndex = index;
         m_cardLayout.show(m_widgetEditorCards, String.valueOf(m_currentIndex));
+        updateControls();
+        m_itemNumber.setSelectedIndex(m_currentIndex);
+    }
+    
+    /**
+     * Sets the enabled state of the navigation controls and the same-for-all box from
+     * m_currentIndex and the check box. With no editors there is nothing to navigate or share,
+     * so all of them are disabled.
+     */
+    private void updateControls() {
+        
+        final int count = m_editors.size();
+        if (count == 0) {
+            m_prevButton.setEnabled(false);
+            m_nextButton.setEnabled(false);
+            m_itemNumber.setEnabled(false);
+            m_sameForAll.setEnabled(false);
+            return;
+        }
+        
         final boolean isSameForAll = m_sameForAll.isSelected();
         // Previous is enabled after the first card and next before the last. With 4 items at index
         // 3, the check 3 < 3 is false, so next is disabled. Same-for-all disables both buttons and
         // the combo.
-        m_prevButton.setEnabled(index > 0 && !isSameForAll);
-        m_nextButton.setEnabled(index < (m_editors.size() - 1) && !isSameForAll);
+        m_prevButton.setEnabled(m_currentIndex > 0 && !isSameForAll);
+        m_nextButton.setEnabled(m_currentIndex < (count - 1) && !isSameForAll);
         m_itemNumber.setEnabled(!isSameForAll);
-        m_itemNumber.setSelectedIndex(m_currentIndex);
+        m_sameForAll.setEnabled(true);
     }
 }
